The auction special list of a live session mixes previewing, running and finished specials in one long list, and the header only gives the total. A viewer looking for what can be bid on now has to scan every badge.

Let viewers narrow the list by tapping the header count. Each tap moves on from all specials to running, previewing, finished, then back to all, skipping any status that would leave the list empty or unchanged. While narrowed, the header shows the status label and its count, such as 竞拍中2场. The unfiltered header, row order and row and close taps stay as they are.

The screen already knows the status of every special, because each row reads getSpecialStatus and paints a badge for codes 5, 6 and 7. That knowledge stops at the row. When a result arrives, setAuctionSpecialList writes the list size into the header, clears infoList, adds everything and redraws. Nothing lets the viewer ask for only the specials that are being auctioned now, which during a live session is probably the most common question.

The cause is that infoList plays two roles. It is the only copy of the result and also exactly what the adapter draws. If I removed rows from it to narrow the view, there would be no way back to the full list short of another request. So the first step is to separate the two: allList holds the last result in arrival order, and infoList becomes the subset on screen. The adapter keeps its reference to infoList, so the way it is built does not have to change.

For the control I use the header count itself. It is a view this class already writes to, it sits with the list it describes, and its text can say which filter is in force. A row of tabs would be easier to discover, but it needs new views in the layout, which is a bigger decision than this class should take alone. The price is that nothing in the unfiltered header hints that it can be tapped. I accept that, since the total text is meant to stay as it is.

Asking the presenter for one status at a time is the other route. The request takes only the live id and brings the whole list in one go, as the comment about there being no paging confirms. Filtering in memory is therefore complete as well as immediate, and it leaves the presenter contract alone.

The order of the steps is all, running, previewing, finished. Numeric order would put code 5 first, but the running specials are the ones a viewer most likely wants, so one tap should reach them. A small array of filter values fixes that order, and the state is just a position in it, with zero meaning everything.

Take five specials with codes 6, 5, 7, 6, 7. Today the header reads 共5场, five rows appear, and this class gives the count no tap action. With the filter, the same result first shows the same header and the same five rows. One tap gives 竞拍中2场 with the first and fourth specials, the next 预展中1场 with the second, the next 已结束2场 with the third and fifth, and a fourth tap returns to 共5场. Within each filter the rows keep their relative order, because the subset is built by walking allList from front to back.

Statuses that do not help have to be skipped. If a step could land on a status with no specials, the viewer would face an empty area and I would have to decide how that relates to the real empty state. I avoid that by offering a status only when its count is above zero and below the size of the whole list. The upper bound matters too: with three specials all on code 6, a running filter would repeat the same three rows under a different header. In that case the search for the next step comes back to all, finds it is already there and does nothing, so the header stays at 共3场.

That search always ends, since the unfiltered position is always offered and the index wraps around the array. From a narrowed state it reaches the full view at the latest after the remaining statuses have been rejected. A special with a code other than 5, 6 or 7 belongs to no status filter, so it appears only in the full list, yet it still counts towards the total.

A new result raises the question of what happens to the current choice. The fragment can have its view created again, and initData then sends a fresh request, so I keep the chosen position in the instance and check it when the answer arrives. If that status still narrows the list, it stays in force; if not, the view falls back to everything. Someone who chose running specials is not thrown back to the full list just because the view was rebuilt, and never ends up on a status that has disappeared.

There is a gap between creating the view again and receiving the answer. Rows from the earlier result would still be in allList then, and a tap on the count would draw them into the new view ahead of the response. Clearing allList in initData beside the new infoList closes that gap, and the tap handler returns at once when allList is empty. The tap therefore has no effect until there is something to narrow.

The empty answer needs the same care. setEmptyView hides the list, shows the empty image and writes 共0场. If allList kept older rows, a later tap on the count would overwrite that zero with a count for a list nobody can see. So it also empties allList and returns to the unfiltered position. I leave infoList alone there, as today, because the list view is hidden and the next result refills it anyway.

The status labels now appear in two places, the row badge and the narrowed header, and they must not drift apart. I move the three texts into one helper and give the codes names that the badge cases, the filter order and the helper share. The badges keep the same words and the same backgrounds, and a row with any other code still leaves its status text untouched.

Writing the header and redrawing move into one method used both for a new result and for a tap, so the count always equals the number of rows in infoList. For the full view that number is the size of the result, which keeps today's text, including 共0场 if an empty list ever arrives through setAuctionSpecialList. After a tap I also scroll to the first row, because the old scroll offset means nothing in a different subset; a new result does not scroll. The host activity constructs the fragment with a live id and sets the close and item listeners, and none of that is affected.

A test should pin the five-special sequence above, both header texts and row ids, including the return to the full list on the fourth tap. It should also cover the single-status list where a tap changes nothing, a tap after setEmptyView that leaves 共0场, and a second result that lacks the chosen status and so shows everything. A second result that still has it should keep the narrowed header with the new count. A special with an unlisted code is worth including, to show that it is counted in the total and absent from every narrowed view.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding, initView wires the close actions and the layout manager, and
  * initData requests the list from LiveAuctionSpecialListFPresenter and builds the adapter over
  * infoList. The presenter answers with setAuctionSpecialList, which replaces all rows, or with
- * setEmptyView, which swaps in the empty image and a zero count. Row taps and close taps are
+ * setEmptyView, which swaps in the empty image and a zero count. The whole result is kept in
+ * allList, and taps on the header count step through status filters that decide which part of it
+ * is copied to infoList; no new request is sent for that. Row taps and close taps are
  * handed to listeners that the host sets through the two setters.
  */
 package com.tencent.liteav.liveroom.ui.album;
@@ -39,15 +41,38 @@
 
 public class LiveAuctionSpecialListFragment extends Fragment implements LiveAuctionSpecialListFContract.View {
     /**
+     * Special status codes that have a badge and can be chosen as a filter.
+     */
+    private static final int STATUS_PREVIEW = 5;
+    private static final int STATUS_BIDDING = 6;
+    private static final int STATUS_FINISHED = 7;
+    /**
+     * Filter value that shows every special, whatever its status.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Order in which taps on the header count step through the filters; FILTER_ALL stays first.
+     */
+    private static final int[] STATUS_FILTERS = {FILTER_ALL, STATUS_BIDDING, STATUS_PREVIEW, STATUS_FINISHED};
+
+    /**
      * Live session whose specials are listed; fixed at construction.
      */
     private final long mLiveId;
     private FragmentLiveAuctionSpecialListBinding mBinding;
     private LiveAuctionSpecialListFPresenter mPresenter;
     /**
-     * Backing list shared with mAdapter; each result replaces its whole contents.
+     * Backing list shared with mAdapter; refilled from allList on each result and filter change.
      */
     private List<AuctionSpecialListResponse.DataBean> infoList;
+    /**
+     * The whole last result in the order it arrived; filtering only reads it.
+     */
+    private final List<AuctionSpecialListResponse.DataBean> allList = new ArrayList<>();
+    /**
+     * Position in STATUS_FILTERS of the filter in force; kept when the view is created again.
+     */
+    private int mFilterIndex = 0;
     private CommonAdapter<AuctionSpecialListResponse.DataBean> mAdapter;
 
     /**
@@ -89,24 +114,26 @@
     private void initData() {
         getData();
         infoList = new ArrayList<>();
+        // Rows of an earlier view must not come back through a header tap before the new result.
+        allList.clear();
         mAdapter = new CommonAdapter<AuctionSpecialListResponse.DataBean>(getContext(), R.layout.item_live_auction_special, infoList) {
             @Override
             public void convert(ViewHolder holder, AuctionSpecialListResponse.DataBean recordsBean, int position) {
                 ImageView coverIv = holder.getView(R.id.coverIv);
                 GlideUtils.rodedRectangleImg(requireContext(), 4, StringBuilderUtil.getThumbnailPhoto(recordsBean.getAuctionSpecialCoverImage(), 3), coverIv, R.color.color_F5F5F5);
-                // Status codes 5, 6 and 7 each pick a label and a badge background; any other code
-                // leaves statusTv unchanged.
+                // The three known status codes each pick a label and a badge background; any other
+                // code leaves statusTv unchanged.
                 switch (recordsBean.getSpecialStatus()) {
-                    case 5:
-                        holder.setText(R.id.statusTv, "预展中");
+                    case STATUS_PREVIEW:
+                        holder.setText(R.id.statusTv, getStatusLabel(STATUS_PREVIEW));
                         holder.setBackgroundRes(R.id.statusTv, R.drawable.shape_auction_pre_bg);
                         break;
-                    case 6:
-                        holder.setText(R.id.statusTv, "竞拍中");
+                    case STATUS_BIDDING:
+                        holder.setText(R.id.statusTv, getStatusLabel(STATUS_BIDDING));
                         holder.setBackgroundRes(R.id.statusTv, R.drawable.shape_auction_special_ing_bg);
                         break;
-                    case 7:
-                        holder.setText(R.id.statusTv, "已结束");
+                    case STATUS_FINISHED:
+                        holder.setText(R.id.statusTv, getStatusLabel(STATUS_FINISHED));
                         holder.setBackgroundRes(R.id.statusTv, R.drawable.shape_auction_special_finish_bg);
                         break;
                 }
@@ -129,6 +156,7 @@
     private void initView() {
         mBinding.closeIv.setOnClickListener(v -> mOnCloseClickListener.onCloseClick());
         mBinding.emptyView.setOnClickListener(v -> mOnCloseClickListener.onCloseClick());
+        mBinding.albumAmountTv.setOnClickListener(v -> showNextFilter());
         // Set before initData attaches the adapter.
         mBinding.albumRv.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
@@ -144,24 +172,95 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Label of a known status code, shared by the row badge and the header count.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PREVIEW:
+                return "预展中";
+            case STATUS_BIDDING:
+                return "竞拍中";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean matchesFilter(AuctionSpecialListResponse.DataBean special, int filter) {
+        return filter == FILTER_ALL || special.getSpecialStatus() == filter;
+    }
+
+    /**
+     * A status is offered only when it narrows the list: some specials have it, but not all.
+     */
+    private boolean isFilterOffered(int filter) {
+        if (filter == FILTER_ALL)
+            return true;
+        int count = 0;
+        for (AuctionSpecialListResponse.DataBean special : allList) {
+            if (matchesFilter(special, filter))
+                count++;
+        }
+        return count > 0 && count < allList.size();
+    }
+
+    /**
+     * Moves to the next offered filter; does nothing when there is no other one to show.
+     */
+    private void showNextFilter() {
+        if (allList.isEmpty())
+            return;
+        int index = mFilterIndex;
+        // Ends at FILTER_ALL at the latest, which is always offered.
+        do {
+            index = (index + 1) % STATUS_FILTERS.length;
+        } while (!isFilterOffered(STATUS_FILTERS[index]));
+        if (index == mFilterIndex)
+            return;
+        mFilterIndex = index;
+        showFilteredList();
+        mBinding.albumRv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills infoList from allList through the current filter and redraws header and rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void showFilteredList() {
+        int filter = STATUS_FILTERS[mFilterIndex];
+        infoList.clear();
+        for (AuctionSpecialListResponse.DataBean special : allList) {
+            if (matchesFilter(special, filter))
+                infoList.add(special);
+        }
+        // The header counts the rows on screen, after the status label when a filter is in force.
+        String prefix = filter == FILTER_ALL ? "共" : getStatusLabel(filter);
+        mBinding.albumAmountTv.setText(prefix + infoList.size() + "场");
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setAuctionSpecialList(List<AuctionSpecialListResponse.DataBean> list) {
         mBinding.emptyIv.setVisibility(View.INVISIBLE);
         mBinding.albumRv.setVisibility(View.VISIBLE);
-        // The header count is the size of this result, e.g. 3 specials put 3 in the header text.
-        mBinding.albumAmountTv.setText("共" + list.size() + "场");
-        // There is no paging: each result clears the list before adding to it, and
-        // notifyDataSetChanged redraws all rows.
-        infoList.clear();
-        infoList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // There is no paging: each result replaces the whole of the last one.
+        allList.clear();
+        allList.addAll(list);
+        // The chosen filter survives a new result unless it no longer narrows the list.
+        if (!isFilterOffered(STATUS_FILTERS[mFilterIndex]))
+            mFilterIndex = 0;
+        showFilteredList();
     }
 
     @Override
     public void setEmptyView() {
         mBinding.albumRv.setVisibility(View.INVISIBLE);
         mBinding.emptyIv.setVisibility(View.VISIBLE);
+        // Nothing is left to filter, so header taps keep the zero count.
+        allList.clear();
+        mFilterIndex = 0;
         mBinding.albumAmountTv.setText("共0场");
     }
 
